A program started in a process of its own by the test support class can keep a test waiting forever. If it blocks on input, waits on a lock or simply never ends, the test suite hangs with no message, and the child JVM can outlive the test and the data folder it works in. A program that does not end within a sensible time should instead make the test fail, and the failure should show what the program printed so far. A test that knows its program needs longer should be able to allow more time. No child process may be left running once its test is over.

Today runProcess builds a java command line from java.home, the class path and masic.home, starts the process in the data folder with stderr merged into stdout, and then calls readAllBytes on the process's input stream before calling waitFor. Both calls block without any limit. readAllBytes returns only when the child closes its output, which in practice means when it exits. So if the program under test never exits, the test thread sits in readAllBytes indefinitely and waitFor is never reached.

There is a concrete way for that to happen. ProcessBuilder leaves the child's stdin as a pipe to the parent, and that pipe is never written to or closed here. A batch program that reads System.in for a confirmation, or one that ends up waiting on something outside itself, just sits there. The JUnit run then hangs with nothing in its output, and the only way out is to kill the build. Even if someone does break in, the child java process is still running against files in a folder that TemporaryFolder is about to delete.

I want runProcess to keep the same contract for programs that behave: the same command, the same working folder, the same merged output, and the same two-element array holding the exit code as a string and the printed text. Callers compare element 0 with "0", for example for TakafulRpReserved, WarnOrdPolicy and the unit link batch, and they must get exactly that. For a program that overruns, the test should fail with an AssertionError whose message names the class, gives the limit, and includes the output collected so far. That output is usually the fastest clue to what the program was waiting for.

To get there, reading the output has to move off the test thread. While readAllBytes sits on the test thread, no timeout can ever be applied. A daemon thread copies the process's input stream into a ByteArrayOutputStream with transferTo. The test thread calls waitFor with a limit in seconds. If the process ends in time, I join the reader, which finishes once the pipe closes, and return the exit value and the buffer decoded as UTF-8. That is the same decoding the current new String(..., UTF_8) uses. If the process does not end in time, I call destroyForcibly, wait briefly for it to die, and give the reader a bounded join. Then I throw. ByteArrayOutputStream synchronizes its methods, so reading it from the test thread while the reader may still be writing is safe.

I considered simply calling waitFor with a timeout before the read. That does not work, because a program that prints more than the pipe buffer holds would block on its own writes and look like a hang. Reading on a second thread avoids that. A JUnit timeout on each test method would also stop the hang, but it would not kill the child and would not say what the child printed. It would also have to be repeated in every test class that uses this base.

The limit is a protected static constant of 120 seconds, so every existing call gets a generous but finite bound without changing. An overload takes the seconds as its first argument, a long, ahead of the class name and the arguments. Java can tell it apart from runProcess(String, String...) without ambiguity. The existing signature delegates to it, and its Javadoc says what happens at the limit.

To make sure nothing outlives its test, every started process goes into a per-instance list. JUnit 4 creates a fresh instance for each test method, so the list holds only that test's processes. A new @After method forcibly ends any that are still alive and waits for each up to ten seconds. The TemporaryFolder rule wraps @Before and @After, so this runs before the data folder is deleted. That matters where a running process holds files open. In the normal case the process has already exited, isAlive is false and the method does nothing.

Two examples. A program that prints "done" and exits with 0 returns {"0", "done\n"} today and the same after the change. A program that reads System.in and never gets input blocks the test forever today. After the change, once 120 seconds pass, the process is killed and the test fails with "rte.bl.receipt.TakafulRpReserved did not end within 120 seconds; it printed:" followed by whatever it had written. A test using the overload with 5 fails after five seconds instead.

What a test of the support class itself should pin down: a short program's exit code and output come back unchanged. A program that sleeps past a small limit produces an AssertionError with its earlier output in the message, and the process is no longer alive afterwards. The imports need TimeUnit and org.junit.After. The java.util types stay fully qualified as the method already writes them.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -22,11 +24,26 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected File home;
 
+	/** how long a program run in a process of its own may take before it is ended and the test fails */
+	protected static final long PROCESS_SECONDS = 120;
+
+	/** the processes started by this test, ended after it if they still run */
+	private final java.util.List<Process> processes = new java.util.ArrayList<>();
+
 	@Before
 	public void home() throws IOException
 	{
 		home = tmp.newFolder("data");
 		System.setProperty("masic.home", home.getPath());
+	}
+
+	@After
+	public void endProcesses() throws InterruptedException
+	{
+		for (Process p : processes)
+			if (p.isAlive())
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		processes.clear();
 	}
 
 	/** writes file@database: the header line, then the records, fields separated by tabs */
@@ -67,16 +84,43 @@
 		return b.toString("UTF-8");
 	}
 
-	/** runs a program that ends the JVM in a process of its own, in the data folder; gives back its exit code and what it printed */
+	/** runs a program that ends the JVM in a process of its own, in the data folder; gives back its exit code and what it printed.
+	 *  a program that has not ended within PROCESS_SECONDS is ended and the test fails with what it printed so far */
 	protected String[] runProcess(String className, String... args) throws Exception
+	{
+		return runProcess(PROCESS_SECONDS, className, args);
+	}
+
+	/** as runProcess(className, args), but lets the program run at most the given seconds */
+	protected String[] runProcess(long seconds, String className, String... args) throws Exception
 	{
 		java.util.List<String> cmd = new java.util.ArrayList<>(java.util.Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), "-Dmasic.home=" + home.getPath(), className));
 		cmd.addAll(java.util.Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).directory(home).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] { Integer.toString(p.waitFor()), out };
+		processes.add(p);
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try
+			{
+				p.getInputStream().transferTo(b);
+			}
+			catch (IOException e)
+			{
+				// the stream ends when the process is ended
+			}
+		}, "output of " + className);
+		reader.setDaemon(true);
+		reader.start();
+		if (!p.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			throw new AssertionError(className + " did not end within " + seconds + " seconds; it printed:\n" + b.toString("UTF-8"));
+		}
+		reader.join();
+		return new String[] { Integer.toString(p.exitValue()), b.toString("UTF-8") };
 	}
 
 	/** calls a task as a client does, through the task server */
